The address selector map's header background colour only accepts hex values written in full. A configuration that sends a short hex colour such as "#F80", or "#8F80" with alpha, makes binding throw an IllegalArgumentException instead of colouring the header. Please accept the three- and four-digit hex forms, with alpha first as in the eight-digit form. Every colour string that works today must keep its result, and unrecognisable strings must still fail.

The header's backgroundColor string goes straight into Color.parseColor, and the result is passed to view.setHeaderBackgroundColor. For strings that start with a hash, Color.parseColor accepts only six digits, read as #RRGGBB, or eight digits, read as #AARRGGBB. A three- or four-digit value is valid shorthand in many design tools, but here it ends in an IllegalArgumentException. Nothing around the call catches that exception, so a purely cosmetic value interrupts the binding of the header. The colour probably comes from configuration written outside the app, where shorthand is an easy thing to write.

I want to expand the shorthand into the full form and leave the actual parsing to Color.parseColor. Computing the colour integer myself would duplicate the platform's handling of alpha and leave two parsers to keep in agreement. Catching the exception and skipping the colour would also be wrong, because it would hide genuine mistakes and still not show the requested colour. The expansion doubles each digit, which is the usual meaning of the shorthand. The four-digit form needs a decision about order: CSS puts alpha last, but Color.parseColor puts it first in the eight-digit form. I follow the platform, so both alpha forms accepted by this field read the same way.

Take "#F80". At present, Color.parseColor receives those four characters and throws. With the expansion it receives "#FF8800" and returns opaque orange, 0xFFFF8800. Likewise "#8F80" throws today, and afterwards it becomes "#88FF8800", which is the same orange with an alpha of 0x88. A full value such as "#FF8800" does not qualify as shorthand, so it reaches Color.parseColor unchanged and gives the same integer as before. Colour names such as "red" also pass through unchanged.

The match has to cover the whole string and allow only hex digits. A check on length alone would also rewrite something like "#xyz" before it failed, and the exception could then mention text that nobody supplied. With a strict pattern, "#xyz", "#12345" and an empty string reach Color.parseColor exactly as they were given, so they fail just as they do now. Upper and lower case digits must both match, because Color.parseColor accepts both. The comment beside the call says that any string Color.parseColor cannot recognise throws, which is no longer the full story for short hex values, so it needs rewording.

The helper can stay private to the builder, since the header colour is the only value it serves, and the pattern can live in a private companion object so that it is compiled once. A test should bind a header with "#F80" and "#8F80" and check the exact integers 0xFFFF8800 and 0x88FF8800, because the second one pins the alpha-first order. It should also check that "#FF8800" and "#88FF8800" give those same two integers, that "#f80" equals "#F80", and that "#xyz" and "#12345" still throw an IllegalArgumentException. These tests need a real or emulated Android Color class, not a stub.

@@ -65,9 +65,9 @@
             }
 
             it.backgroundColor?.let {
-                // A colour string that Color.parseColor cannot recognise throws an
-                // IllegalArgumentException here.
-                view.setHeaderBackgroundColor(Color.parseColor(it))
+                // Short hex colours are accepted as well as everything Color.parseColor takes. Any
+                // other string throws an IllegalArgumentException here.
+                view.setHeaderBackgroundColor(parseHeaderColor(it))
             }
         }
 
@@ -192,4 +192,24 @@
     override fun onUpdate(flox: Flox, view: AddressesSelectorMap, oldModel: AddressSelectorMapData, newModel: AddressSelectorMapData) {
         super.onUpdate(flox, view, oldModel, newModel)
     }
+
+    // Color.parseColor takes hex colours only as #RRGGBB or #AARRGGBB. The short forms #RGB and
+    // #ARGB are expanded by doubling each digit, so "#F80" becomes "#FF8800" and "#8F80" becomes
+    // "#88FF8800". Any other string is handed over exactly as it was given.
+    private fun parseHeaderColor(color: String): Int {
+        val fullColor = if (SHORT_HEX_COLOR.matches(color)) {
+            color.drop(1)
+                    .map { digit -> "$digit$digit" }
+                    .joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+        return Color.parseColor(fullColor)
+    }
+
+    private companion object {
+        // A hash followed by exactly three or four hex digits. With four digits, the first one is
+        // the alpha, in the same order as #AARRGGBB.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
